Two plugin tests can pass while the plugin misbehaves. The invalid-PDF test never checks the queue that document pickers land in. The cache-cleanup test never confirms the share worked or that the fresh file survived. Both should fail in those cases.

The invalid-PDF test runs sharePdf, openPdf and savePdf with an empty string and with base64 of "<html>". It then asserts that `getNextStartedActivity()` is null and that the "signed-documents" folder does not exist. savePdf, though, opens its document picker for a result, and the `picker()` helper's own comment says such intents sit in a separate queue from plain started activities. So if savePdf rejected the bad data but still launched `ACTION_CREATE_DOCUMENT`, the current check would not see it. I want a second assertion that `getNextStartedActivityForResult()` is also null. The existing comment sits between the two checks and speaks of "no intent", so I move it above them and make it cover both queues.

The cleanup test writes old.pdf aged 25 hours and recent.pdf aged 23 hours, calls sharePdf with the name "a", and immediately checks which file exists. It never drains the main looper, never reads the answer and never looks at the chooser. A plugin could prune the folder and then reject, or prune the file it had just written, and the test would still pass. It would also give a false failure if the pruning were posted to the main looper.

I make this test share with the name "Aula 3/4" so it can reuse `assertCachedPdf`. Before the existence checks it calls `response()`, which idles the looper, and requires `success` to be true. Afterwards it unwraps the `ACTION_SEND` chooser and checks that the `EXTRA_STREAM` URI still yields the PDF bytes under the display name "Aula 3_4.pdf". The 25 and 23 hour ages stay as they are, so the cutoff check is unchanged. I considered counting the files left in the folder instead, but the name the plugin gives its cached file is not something the tests pin down. Reading the file back through the shared URI is sturdier.

Take a plugin that deletes every cached file after writing the new one. Today the test fails for it, because recent.pdf would also be deleted, so that specific plugin already fails. The case the current test misses is a plugin that writes its file with an old timestamp and then prunes after writing. Under the new lines, opening the shared URI fails for such a plugin. If a plugin rejects after pruning, `success` is false and the test fails as well.

@@ -176,9 +176,11 @@
       call("savePdf", data, "a");
       assertRejected("Não foi possível abrir a seleção de pasta.");
     }
+    // No intent may have been started, neither plainly nor for a result, since the picker sits in
+    // its own queue; the cache folder must not even exist, and list() returns null for a missing
+    // directory.
     assertNull(shadowOf(activity).getNextStartedActivity());
-    // No intent may have been started, and the cache folder must not even exist; list() returns
-    // null for a missing directory.
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
     assertNull(new File(activity.getCacheDir(), "signed-documents").list());
   }
 
@@ -205,9 +207,12 @@
     long hour = 60 * 60 * 1000L;
     old.setLastModified(System.currentTimeMillis() - 25 * hour);
     recent.setLastModified(System.currentTimeMillis() - 23 * hour);
-    call("sharePdf", BASE64, "a");
+    // The share itself must still succeed, and the file it just wrote must survive the cleanup.
+    call("sharePdf", BASE64, "Aula 3/4");
+    assertTrue(response().getBoolean("success"));
     assertFalse(old.exists());
     assertTrue(recent.exists());
+    assertCachedPdf(chosen(Intent.ACTION_SEND).getParcelableExtra(Intent.EXTRA_STREAM));
   }
 
   @Test
